Server-sent settings only fall back to their defaults when a number is exactly 0. A negative version code or count, such as a report intercept count of -1, is kept. It then breaks the checks that read these values, for example by intercepting every user. Any non-positive value should be treated as missing.

Right now setInstance swaps in the incoming object and patches a numeric field only when it equals 0. That covers minAppVersion, showFullAdCount, latestAppVersion, randomCodeCount, reportAlertCount and reportInterceptCount. None of these settings makes sense at zero or below. They are version codes and positive counts. So a negative value from the server is just as invalid as a missing one, but the == 0 test lets it straight through into the shared instance.

The effect is real in the callers. The chat room list treats a user as intercepted when blockCount >= reportInterceptCount. With an incoming -1, a user with blockCount 0 is intercepted, and so is every other user. With the default 10, only users with ten or more blocks are. The friend search fires every randomCodeCount searches through searchCount % randomCodeCount == 0. An incoming -5 keeps that working only by accident of Java's remainder sign. Under the new rule it becomes the intended default of 10. A negative minAppVersion also quietly turns off the forced-update check, because no installed version code is below it.

I could clamp each value to a minimum or validate it elsewhere. But setInstance already exists to turn unusable values into defaults, so widening each test from == 0 to <= 0 is the smallest consistent fix. It keeps every default value and the order of the checks unchanged. The class comment says the defaults are restored for values that are "zero or empty", so I reword it to say zero or negative. The setInstance javadoc example, 0 becoming 10100, stays true. unityAdInterval is left unchecked, as its own comment says, and I leave it that way. The noticeMsg empty check is also unchanged.

A test should pin down three things. An incoming reportInterceptCount of -1 becomes 10. A randomCodeCount of -5 becomes 10. Positive values such as a minAppVersion of 20000 pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in one static instance that starts from built-in defaults and is swapped
  * through setInstance, with Gson keys given by @SerializedName. setInstance puts back the defaults
- * for version codes, counts and the notice message when the incoming values are zero or empty, so
- * readers of getInstance() get usable values. The field initializers read a string resource
+ * for version codes, counts and the notice message when the incoming numbers are zero or negative
+ * or the message is empty, so readers of getInstance() get usable values. The field initializers
+ * read a string resource
  * through BaseApplication, so the application instance must exist before this class is first used.
  */
 package net.pelraria.common.model;
@@ -51,27 +52,27 @@
     public static void setInstance(Properties instance) {
         Properties.instance = instance;
 
-        if (Properties.instance.minAppVersion == 0) {
+        if (Properties.instance.minAppVersion <= 0) {
             Properties.instance.minAppVersion = DEFAULT_MIN_APP_VERSION;
         }
 
-        if (Properties.instance.showFullAdCount == 0) {
+        if (Properties.instance.showFullAdCount <= 0) {
             Properties.instance.showFullAdCount = DEFAULT_SHOW_FULL_AD_COUNT;
         }
 
-        if (Properties.instance.latestAppVersion == 0) {
+        if (Properties.instance.latestAppVersion <= 0) {
             Properties.instance.latestAppVersion = 2040299L;
         }
 
-        if (Properties.instance.randomCodeCount == 0) {
+        if (Properties.instance.randomCodeCount <= 0) {
             Properties.instance.randomCodeCount = DEFAULT_RANDOM_CODE_COUNT;
         }
 
-        if (Properties.instance.reportAlertCount == 0) {
+        if (Properties.instance.reportAlertCount <= 0) {
             Properties.instance.reportAlertCount = 7;
         }
 
-        if (Properties.instance.reportInterceptCount == 0) {
+        if (Properties.instance.reportInterceptCount <= 0) {
             Properties.instance.reportInterceptCount = 10;
         }
 
